There is no way to find out what updating a custom category would do without actually doing it. The only entry points validate the category and then, if it differs from the stored definition, rewrite it with its descendants and re-run saved explorations. The validateOnly flag sounds like the answer but only switches off the relation check. Callers should be able to ask whether a changed category is valid and whether saving it would alter the stored definition, with the same rules and failures as a real update and nothing written. Existing updates must behave as before.

The action has one job today: take a view of a custom category, check it, and bring the stored state in line with it. The header says it plainly: an unchanged definition is committed and returned as is, otherwise CategoryUpdater stores the category, updates descendants and re-runs saved explorations. Both answers a caller may want, whether the view is valid and whether it differs, only come as by-products of that work.

That matters because the work is heavy. From what I know of CategoryUpdater, it removes nodes and keys from the scoped graph, deletes entries in the object store, puts definitions back and executes actions for saved explorations. A caller who merely wants to warn a user before saving has to accept all of it, or rebuild the rule chain elsewhere and hope the two copies stay alike.

The flag named validateOnly makes the gap worse. Its own comment says that it switches off the relation check and is passed inverted to setRelationCheck. With validateOnly set to true the chain gets setRelationCheck(false), and a differing definition is still handed on to be written. Somebody reading only the name would expect the opposite, so its comment should state that it does not prevent writing and point to the operation that does not write.

Giving validateOnly the meaning its name suggests is tempting, but I reject it. Callers that pass true today get an update with one rule relaxed, and they would silently stop saving. A further constructor flag is not attractive either, because execute returns a DataTransferObject and a dry run has no updated definition to return. A separate public method, checkUpdate, with a boolean result says exactly what is asked and leaves the constructor alone.

The result has three outcomes. An invalid category raises the exception that the rules raise, a valid category equal to the stored definition gives false, and a valid category that differs gives true. I do not fold invalid into false, since that would hide the reason the rules give, and the reason is what a caller wants to show before saving.

The important property is that the check and the update never disagree about the rules. So the whole chain, from the debug line to DossierActions.checkRootContained, moves into a private checkCategory that both paths call. The order of the chain stays as it is, including withCategory before withRelationCheck and the setRelationCheck(!validateOnly) step. A rule added later then applies to both paths without anybody having to remember the second one.

The comparison deserves the same treatment, although it is a single expression. The update asks storedDossier.equals(category.getDto()) to decide that there is nothing to do. I put that into isUnchanged, and checkUpdate returns its negation. If the notion of a relevant difference is ever refined, the preview follows, and it cannot announce a write that the update then skips.

Take a view whose DTO equals the stored definition. Under the present lines the update logs that nothing changed, commits and returns storedDossier. Those lines keep doing so, and checkUpdate on the same view returns false. Now take a view whose DTO differs from the stored one, say in its label, with a label the rules accept. Today the only way to learn of the difference is to let the update go past the early return. With the new method the answer is true, and the tree update is never started.

For the transaction I use beginTransaction(READ_WRITE) on the definition source, although nothing is meant to be written. It is the type already imported here, and the rules then run under the same kind of transaction as in a real update. A read-only type might be lighter, but I would have to check first that every rule, and whatever it loads, tolerates it. Ending with rollback in every case means that even an incidental write through the definition source during validation is not kept.

The successful rollback sits after the inner try, not inside it. Inside, a failure of rollback itself would land in the Throwable handler and trigger a second rollback on the same transaction. Outside, changed is definitely assigned, because both handlers end in a throw, and the transaction is rolled back once before the value is returned. On failure each handler rolls back before throwing.

Failures should look the same to a caller whichever path is taken. An UnauthorizedException becomes CustomCategoryPrivilegeException and anything else is rethrown as it is, which is meant to match the update. The private checkCategory declares UnauthorizedException in its signature. That costs nothing if the exception is unchecked, and it keeps the handlers valid if it is checked.

A view without an id still fails with MissingValueException, since checkCategory resolves the id for withCategory before check runs. What loadDefinition does for an id that has no stored definition is its own matter, and checkUpdate passes on whatever comes of it. The validateOnly flag also counts in the check: an action built with true checks without the relation rule, so a caller should build the action for the check with the same flag as the one that saves.

The answer is a snapshot. Another writer may change the stored definition between checkUpdate and a later save, so true or false is advice and no reservation. That is acceptable because the update does not rely on the earlier answer: it calls checkCategory and compares again for itself. The check returns no definition, so there is nothing to stamp with a backend version, and execute keeps going through updateBackendDataVersion.

Tests should pin that checkUpdate gives false for an equal definition and true for a differing one, and that in both cases the transaction is rolled back and never committed. With a differing definition the object store and the saved explorations must remain unwritten. An invalid category should raise the same exception from checkUpdate as from updateCategory, and a refused one should raise CustomCategoryPrivilegeException. One more case should call updateCategory after a check that gave true and see the definition stored, which shows that the check leaves nothing behind to hinder the save.

@@ -5,6 +5,8 @@
  * committed and returned as is. Otherwise CategoryUpdater stores the category, updates descendants
  * and re-runs saved explorations, using the package-private fields of this action as shared state.
  * execute additionally stamps the result with the current backend data version.
+ * checkUpdate runs only the validation and the comparison and always rolls back, so callers can
+ * learn whether an update would be accepted and would change anything before they start it.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -36,6 +38,9 @@
 
 /**
  * Update a custom category.
+ * <p>
+ * {@link #updateCategory()} and {@link #execute()} write the changes, {@link #checkUpdate()} only
+ * reports whether there are any.
  */
 public class UpdateCustomCategoryAction2 implements CustomCategoryAction {
 
@@ -47,7 +52,8 @@
 
     /**
      * When true, the relation check in the rule chain is switched off; it is passed inverted to
-     * setRelationCheck.
+     * setRelationCheck. The flag does not keep an update from writing; {@link #checkUpdate()}
+     * validates without writing.
      */
     private final boolean validateOnly;
 
@@ -152,28 +158,7 @@
                 // The rule chain runs first and needs the category id via withCategory, so a view
                 // without an id fails here with MissingValueException. Loading and writing below
                 // happen only after check has returned.
-                Logger.debug("Test validity of custom category definition {}", category);
-
-                // check validity of the custom category definition
-                new RuleFactory(categories, definitionSource, session, changeTracker,
-                        context)
-                        .chainBuilder()
-                        .withId()
-                        .withDeletion()
-                        .withUnsetState()
-                        .withUniqueLabel()
-                        .withPredefined()
-                        .withCustomDefinition()
-                        .withDisabledCategories()
-                        .withCategory(category.getId().orElseThrow(MissingValueException::new))
-                        .withRelationCheck()
-                        .setRelationCheck(!validateOnly)
-                        .configure(RuleChainBuilder::withReferences)
-                        .withoutCategories()
-                        .withDependencies()
-                        .withCycles()
-                        .check(category);
-                DossierActions.checkRootContained(category);
+                checkCategory(session);
 
                 // retrieve the stored definition
                 var id = category.getId().orElseThrow(MissingValueException::new);
@@ -182,7 +167,7 @@
                 // and returns the stored object instead of the view's DTO.
                 var storedDossier = definitionSource.loadDefinition(id);
                 // check if any changes
-                if (storedDossier.equals(category.getDto())) {
+                if (isUnchanged(storedDossier)) {
                     Logger.debug("Nothing changed ... nothing to do.");
                     tx.commit();
                     return storedDossier;
@@ -210,6 +195,73 @@
         }
     }
 
+    /**
+     * Validates the custom category and compares it with the stored definition without writing
+     * anything. An invalid category fails with the same exceptions as {@link #updateCategory()}.
+     *
+     * @return true if an update would rewrite the category, false if nothing has changed
+     */
+    public boolean checkUpdate() {
+        ReportHelper session = context.createReportHelper();
+
+        // Same transaction type as the update, so the rules run under the same conditions. It is
+        // rolled back on every path.
+        try (var tx = definitionSource.beginTransaction(READ_WRITE)) {
+            boolean changed;
+            try {
+                checkCategory(session);
+                var id = category.getId().orElseThrow(MissingValueException::new);
+                changed = !isUnchanged(definitionSource.loadDefinition(id));
+            } catch (UnauthorizedException e) {
+                tx.rollback();
+                throw new CustomCategoryPrivilegeException(e);
+            } catch (Throwable e) {
+                tx.rollback();
+                throw e;
+            }
+
+            tx.rollback();
+            return changed;
+        }
+    }
+
+    /**
+     * Checks the validity of the custom category definition. Has to be called inside a transaction
+     * on the definition source.
+     *
+     * @param session report helper for the validation rules
+     */
+    private void checkCategory(ReportHelper session) throws UnauthorizedException {
+        Logger.debug("Test validity of custom category definition {}", category);
+
+        new RuleFactory(categories, definitionSource, session, changeTracker,
+                context)
+                .chainBuilder()
+                .withId()
+                .withDeletion()
+                .withUnsetState()
+                .withUniqueLabel()
+                .withPredefined()
+                .withCustomDefinition()
+                .withDisabledCategories()
+                .withCategory(category.getId().orElseThrow(MissingValueException::new))
+                .withRelationCheck()
+                .setRelationCheck(!validateOnly)
+                .configure(RuleChainBuilder::withReferences)
+                .withoutCategories()
+                .withDependencies()
+                .withCycles()
+                .check(category);
+        DossierActions.checkRootContained(category);
+    }
+
+    /**
+     * Decides for both the update and the check whether there is anything to write.
+     */
+    private boolean isUnchanged(CustomCategoryDefinitionDTO storedDossier) {
+        return storedDossier.equals(category.getDto());
+    }
+
     @Override
     public DataTransferObject execute() {
         // Execution always goes through the version-stamping path.
